Native failures inside the WebView bridge can leave a page stuck. When the command handler or the native bridge throws while it is answering a prompt, the exception escapes `onJsPrompt` and the prompt result is never confirmed or cancelled. That leaves the page's `prompt()` call unresolved.

A malformed `gap:` call is only reported through `printStackTrace`, with nothing in the SDK log to say what the page sent. A handler that throws on a console error also skips the normal console logging.

Each bridge prompt should always resolve. Each failure should be logged with enough context to trace it.

Today `onJsPrompt` hands almost every prompt straight to native code and resolves the `JsPromptResult` only after that code returns. In the `gap:` branch the result comes from `mJsCommandHandler.exec`. The `gap_poll:` branch passes `getJavascript()` straight into `confirm`. The `gap_init:` branch calls `onReceiveJsBridgeConfig` before it shows the view and confirms "OK". The final branch either confirms whatever `JSBridge.callNative` returns or passes the result to `showDialog`.

None of these calls is guarded except the JSON parsing in `gap:` and `gap_init:`, which catches only `JSONException`. A `RuntimeException` thrown by any of them therefore leaves the WebView callback without calling `confirm` or `cancel`. The prompt stays pending, and the page is probably blocked until the WebView gives up on it.

The one failure the code does catch is also reported poorly. A `gap:` value whose text is not a JSON array, or whose elements are missing or mistyped, goes to `e.printStackTrace()` and is cancelled. Nothing reaches `UCLog`, so the SDK log records no trace of which call the page attempted. Everywhere else this class reports problems through `UCLog.warn(CLASS_NAME, "onJsPrompt", ...)`, so that is the channel failures should use.

My approach is to treat every native call made on behalf of a prompt as fallible. Where the page expects a value, a failure cancels the result. Where the page only expects an acknowledgement, a failure is logged and the acknowledgement still goes out.

For `gap:` I keep the `JSONException` path: log it with the full `defaultValue` and the parser's message, then cancel. I add a `RuntimeException` path that logs the service and action and also cancels. Cancelling matches what a malformed call already produces on the page side, namely `prompt()` returning null, so page code probably needs no new case. To say which service and action failed, I hoist `service` and `action` out of the try block. They stay null when parsing fails before they are read.

I also move `result.confirm(r)` after the try. Each catch cancels and returns, so an exception can never lead to both confirm and cancel on the same result. Java's definite-assignment rule accepts `r` there because both catches return.

For `gap_poll:` I fetch the script inside a try. On failure I log and cancel, so the poll returns null rather than leaving the page blocked. A polling bridge probably treats a null answer like "nothing queued".

For `gap_init:` the comment already states the policy: a bad config is only logged, the view is still shown and the prompt is still confirmed. I extend that policy to a handler that throws while processing a valid config. I add a `RuntimeException` catch next to the `JSONException` one, log the config along with the exception, and let the method carry on to `setVisibility` and `confirm("OK")`. I mend the comment to cover that case.

In the last branch, a throwing `JSBridge.callNative` is logged and the result cancelled instead of confirmed. A throwing `showDialog` is handled the same way. That second case needs care. The branch's comment says the dialog must later confirm or cancel the result, so if the handler failed before it could show anything, nobody else will resolve it.

There is a small risk that `showDialog` throws after a dialog has already taken ownership of the result, which could lead to a second resolve later. I judge this less harmful than a page that hangs forever. The comment block also describes that branch, so I add one sentence about failures to it.

In `onConsoleMessage`, an exception from `onErrorConsoleMessage` currently skips the debug log line and `super.onConsoleMessage`. I catch it, log a warning that includes the console text, and let the normal logging and default handling continue. The method's return value is then always what the superclass gives, as it is for a handler that does not throw. I also add one sentence to the header comment so the class-level description covers the guarantee.

I deliberately catch `RuntimeException` and not `Throwable`. None of these calls declares checked exceptions, because the current code compiles without handling any, so `RuntimeException` covers every ordinary failure. Swallowing `Error`s such as out-of-memory inside a WebView callback would only hide worse problems.

I also considered wrapping the whole method body in one try. I rejected it because the right recovery differs by branch: cancel where a value is expected, confirm "OK" where the page only waits for an acknowledgement. A single catch could not know whether the result had already been resolved. The `gap_wml:` branch only touches the map and calls `view.reload()`, so I leave it as it is.

Two examples show the difference. With defaultValue `gap:["S","a","cb1",true]` and an `exec` that throws `IllegalStateException`, the current code lets the exception escape and the result is never resolved. The new code logs "gap调用执行失败, service=S, action=a, error=java.lang.IllegalStateException..." and cancels, so the page's `prompt()` returns null.

With defaultValue `gap:{"x":1}`, both versions cancel. Today the only trace is a stack trace on stderr. Afterwards a `UCLog` warning carries the offending `gap:{"x":1}` and the parser's message. A successful call behaves exactly as before: `exec`'s value is confirmed.

Tests should pin down the following. A mock handler whose `exec` throws makes `onJsPrompt` return true and call `cancel` exactly once and `confirm` never. A throwing `getJavascript` leads to `cancel`. A throwing `onReceiveJsBridgeConfig` still sets the view visible and confirms "OK". A throwing `showDialog` cancels. A throwing `onErrorConsoleMessage` still returns the superclass result from `onConsoleMessage`. The happy paths for `gap:`, `gap_poll:` and `gap_init:` should also keep confirming the same values as now.

@@ -6,7 +6,8 @@
  * reloads. Any other prompt goes either to a native call or to a dialog. All of this needs a
  * JSCommandHandler to be set first; without one, prompts fall back to the platform default, while
  * console errors, load progress and full-screen video go to whichever optional handler, listener
- * or video delegate has been set.
+ * or video delegate has been set. If native code throws while a bridge prompt is being handled, the
+ * failure is logged and the prompt is still resolved, so the page is never left waiting.
  */
 package cn.uc.gamesdk.lib.bridge.webview;
 
@@ -86,32 +87,56 @@
             // must be a JSON array of service, action, callbackId and an async flag, for example
             // gap:["S","a","cb1",true], while message carries the action arguments.
             JSONArray array;
+            String service = null;
+            String action = null;
+            String r;
             try
             {
                 array = new JSONArray(defaultValue.substring(4));
-                String service = array.getString(0);
-                String action = array.getString(1);
+                service = array.getString(0);
+                action = array.getString(1);
                 String callbackId = array.getString(2);
                 boolean async = array.getBoolean(3);
-                String r = mJsCommandHandler.exec(service, action, callbackId, message, async);
-                // The handler's exec result becomes the return value of prompt() in the page, so
-                // the call is synchronous from the page's side.
-                result.confirm(r);
+                r = mJsCommandHandler.exec(service, action, callbackId, message, async);
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
                 // A malformed array, or a missing or wrongly typed element, cancels the prompt, so
                 // prompt() returns null in the page.
+                UCLog.warn(CLASS_NAME, "onJsPrompt", "gap调用参数不是合法的json数组, defaultValue=" + defaultValue + ", error=" + e.getMessage());
                 result.cancel();
-            }
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                // A handler that fails while executing the call also cancels the prompt, so the
+                // page is not left waiting for a result that never comes.
+                UCLog.warn(CLASS_NAME, "onJsPrompt", "gap调用执行失败, service=" + service + ", action=" + action + ", error=" + e);
+                result.cancel();
+                return true;
+            }
+            // The handler's exec result becomes the return value of prompt() in the page, so
+            // the call is synchronous from the page's side.
+            result.confirm(r);
 
         }
 
         else if (null != defaultValue && "gap_poll:".equals(defaultValue))
         {
             // Bridge JS轮询时，返回待执行的JS
-            result.confirm(mJsCommandHandler.getJavascript());
+            String js;
+            try
+            {
+                js = mJsCommandHandler.getJavascript();
+            }
+            catch (RuntimeException e)
+            {
+                // A failed poll is cancelled so prompt() returns null instead of blocking the page.
+                UCLog.warn(CLASS_NAME, "onJsPrompt", "gap_poll获取待执行JS失败, error=" + e);
+                result.cancel();
+                return true;
+            }
+            result.confirm(js);
         }
         else if (null != defaultValue && "gap_init:".equals(defaultValue))
         {
@@ -120,14 +145,18 @@
             {
                 try
                 {
-                    // A config that is not a JSON object is only logged; the view is still shown
-                    // and the prompt is still confirmed.
+                    // A config that is not a JSON object, or one the handler fails to process, is
+                    // only logged; the view is still shown and the prompt is still confirmed.
                     JSONObject bridgeChannel = new JSONObject(message);
                     mJsCommandHandler.onReceiveJsBridgeConfig(bridgeChannel);
                 }
                 catch (JSONException e)
                 {
                     UCLog.warn(CLASS_NAME, "onJsPrompt", "页面bridgeConfig不是json对象, bridgeConfig=" + message);
+                }
+                catch (RuntimeException e)
+                {
+                    UCLog.warn(CLASS_NAME, "onJsPrompt", "处理页面bridgeConfig失败, bridgeConfig=" + message + ", error=" + e);
                 }
             }
             
@@ -188,15 +217,34 @@
             // This branch is also reached by a gap_wml prompt when view is null. Messages that
             // begin with the fixed clz JSON prefix go whole to JSBridge.callNative, and its
             // response is returned directly. Every other prompt goes to the handler's dialog,
-            // which must later confirm or cancel the result.
+            // which must later confirm or cancel the result. If either call throws, the failure
+            // is logged and the prompt is cancelled here, since nothing else will resolve it.
             if ( message!= null && message.startsWith("{\"clz\":\"NineGameClient\""))
             {
-                String response = JSBridge.callNative(view, message);
+                String response;
+                try
+                {
+                    response = JSBridge.callNative(view, message);
+                }
+                catch (RuntimeException e)
+                {
+                    UCLog.warn(CLASS_NAME, "onJsPrompt", "callNative失败, message=" + message + ", error=" + e);
+                    result.cancel();
+                    return true;
+                }
                 result.confirm(response);
                 return true;
             }
             
-            mJsCommandHandler.showDialog(new JSCommandHandler.JSDialogParam(result, message, defaultValue));
+            try
+            {
+                mJsCommandHandler.showDialog(new JSCommandHandler.JSDialogParam(result, message, defaultValue));
+            }
+            catch (RuntimeException e)
+            {
+                UCLog.warn(CLASS_NAME, "onJsPrompt", "显示prompt对话框失败, message=" + message + ", error=" + e);
+                result.cancel();
+            }
         }
         return true;
     }
@@ -208,7 +256,15 @@
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR && null != mJsCommandHandler)
         {
             String msg = consoleMessage.message();
-            mJsCommandHandler.onErrorConsoleMessage(msg);
+            try
+            {
+                mJsCommandHandler.onErrorConsoleMessage(msg);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing handler must not stop the message from being logged and handled below.
+                UCLog.warn(CLASS_NAME, "onConsoleMessage", "处理console.error失败, message=" + msg + ", error=" + e);
+            }
         }
 
         // Every message, error or not, is logged with its source and line number before the
